A brush can only identify its kind as the bare integer from getType, or through a full text description in which the kind is run together with colours, points and hatch style. Code that wants to say which kind of brush it met, for instance in an error message, has to print a number or cut the description apart. Please let a brush report a short readable name for its kind, using the same words the description already starts with. A kind outside the known five should be rejected with ArgumentOutOfRangeException. Existing descriptions and getType results must stay as they are.

A brush carries its kind as an int, and getType hands that int back as it stands. The readable names do exist, but only as the opening words of the format strings that build the text description: DrSolidBrush, DrHatchBrush, DrTextureBrush, DrLinearGradientBrush and DrPathGradientBrush. In four of the five strings the name is fused with property labels and placeholders, so no caller can get at it alone. Only the texture text happens to consist of the name and nothing else.

The need is visible from the way the program uses brushes. ResultCache builds a message of the form "{0} is not supported for caching." and fills it with Integer.valueOf(brush.getType()), so whoever reads it gets a number and has to look up its meaning. Passing the whole description instead would swap that number for a sentence full of colours and coordinates. What is missing is something between the two, and since the brush already owns both the type and the words, it is the right place to offer it.

I add getTypeName beside getType, switching on the same field and returning one fixed word per BrushType constant. Having callers split the description at its first space would tie them to its layout. Deriving the name from the Java class would not give the same words either: the hatch branch reads its values through getStartColor, getEndColor and getWidth, and the words in the text do not follow the class names, as SolidBrush2 against DrSolidBrush shows. The type field is the dependable source.

Once the method exists, leaving the five literals in the description would mean two copies of every name that could drift apart. So each branch that has properties now puts getTypeName() in front of a format string that begins with the space and the first label. I prefer this to making the name placeholder {0}, because that would renumber every other placeholder, and the linear gradient string has four of them. With the name concatenated outside, the existing numbering and argument order are untouched.

Take a solid brush whose colour prints as Red. Today the format string gives DrSolidBrush Color = "Red" in one go. Afterwards getTypeName() yields DrSolidBrush, the format call yields a space followed by Color = "Red", and the joined text is the same. The leading space matters, and it belongs to the format string in all four branches that have properties. For a texture brush the present line formats DrTextureBrush with no arguments, which probably returns it unchanged; the new line assigns the name directly and gives DrTextureBrush.

The constructor's int is not something I want to trust blindly, so the new switch needs an answer for a value outside the five constants. I throw ArgumentOutOfRangeException instead of returning an empty or invented name, because a blank would slip unnoticed into exactly the kind of message this is meant to improve. The description probably rejects such a type in the same way already, so the two should agree. Inside the description's branches the new call cannot reach that exception, since each branch should only be entered for a type the method knows.

The other edge is a brush whose type does not match its class. Each description branch only assigns its text under the brush != null check, and that check stays, so a mismatch leaves the result exactly as it is left today. The short name does not depend on the class at all and still answers from the type. That is a useful difference, because it gives a readable answer even where the description has nothing to say.

Nothing else has to change for this to work. getType keeps its signature and value, so comparisons such as brush.getType() == 0 in SelectiveRenderer carry on as before, and callers can take up the name when it suits them. A test should pin the five names, the exception for an unknown type, and the full description for each kind, with particular care for the single space after the name and for the texture text having no trailing space.

@@ -51,6 +51,38 @@
 	}
 
 	///	<summary>
+	///	Gets the readable name of the brush type, without the properties that toString adds to it.
+	///	</summary>
+	///	<value>
+	///	The brush type name.
+	///	</value>
+	public String getTypeName()
+	{
+		// toString starts its text with these names, so changing one changes that text as well.
+		switch (this.type)
+		{
+			case BrushType.SOLID:
+				return "DrSolidBrush";
+
+			case BrushType.HATCH:
+				return "DrHatchBrush";
+
+			case BrushType.TEXTURE:
+				return "DrTextureBrush";
+
+			case BrushType.LINEAR_GRADIENT:
+				return "DrLinearGradientBrush";
+
+			case BrushType.PATH_GRADIENT:
+				return "DrPathGradientBrush";
+
+			// A type outside BrushType's five values has no name.
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	///	<summary>
 	///	The to string.
 	///	</summary>
 	///	<returns>
@@ -71,7 +103,7 @@
 
 				if (brush != null)
 				{
-					result = StringUtils.format("DrSolidBrush Color = \"{0}\"", brush.getColor());
+					result = getTypeName() + StringUtils.format(" Color = \"{0}\"", brush.getColor());
 				}
 			}
 			break;
@@ -82,7 +114,7 @@
 
 				if (brush != null)
 				{
-					result = StringUtils.format("DrHatchBrush BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle \"{2}\"", brush.getStartColor(), brush.getEndColor(), HatchStyle.toString(HatchStyle.class, brush.getWidth()));
+					result = getTypeName() + StringUtils.format(" BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle \"{2}\"", brush.getStartColor(), brush.getEndColor(), HatchStyle.toString(HatchStyle.class, brush.getWidth()));
 				}
 			}
 			break;
@@ -93,7 +125,7 @@
 
 				if (brush != null)
 				{
-					result = StringUtils.format("DrTextureBrush");
+					result = getTypeName();
 				}
 			}
 			break;
@@ -104,7 +136,7 @@
 
 				if (brush != null)
 				{
-					result = StringUtils.format("DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"", brush.getStartColor(), brush.getStartPoint(), brush.getEndColor(), brush.getEndPoint());
+					result = getTypeName() + StringUtils.format(" StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"", brush.getStartColor(), brush.getStartPoint(), brush.getEndColor(), brush.getEndPoint());
 				}
 			}
 			break;
@@ -115,7 +147,7 @@
 
 				if (brush != null)
 				{
-					result = StringUtils.format("DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"", brush.getCenterColor(), brush.getCenterPoint());
+					result = getTypeName() + StringUtils.format(" CenterColor = \"{0}\", CenterPoint = \"{1}\"", brush.getCenterColor(), brush.getCenterPoint());
 				}
 			}
 			break;
